The popup tests let two mistakes through. Closing the popup could also open the article and still pass. A page tap that starts the article without a new task also passes, and on a device that start from outside an activity fails. Both tests should catch these.

The first test clicks the close button, idles the main looper for 500 ms and checks only that the window list is empty. A close handler that wrongly goes through the same path as a page tap would also remove the window, so the test would pass even though the user asked only to dismiss. Checking that the application recorded no started activity after the close separates "dismiss" from "open".

The second test calls open on the bridge registered as App and reads shadowOf(app).getNextStartedActivity(). Its own comment says the start lands on the application because the popup is not an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and Robolectric probably does not enforce that rule. So the test stays green even if the bridge builds the intent without the flag, which is exactly the bug that would break the feature in the field. I assert the flag bit on the started intent. There is also the case where open starts nothing. Today that surfaces as a NullPointerException on article.getStringExtra. An explicit assertNotNull with a message makes that failure readable. I also assert that exactly one window exists before taking get(0), so a missing popup fails with a count mismatch rather than an IndexOutOfBoundsException.

I could check the target component instead of the flag, but the test does not name the article screen's class, and guessing it would tie the test to something it cannot see. The flag and the url extra are what the popup's context makes essential.

Some examples. Suppose the intent carries the url extra "http://127.0.0.1:1/group/pop1/" and flags 0. Today the test passes. With the change, (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the test fails. Suppose instead the close button's handler starts the article. Today the first test passes. With the change, getNextStartedActivity returns that intent instead of null and the test fails. All existing checks stay as they are. Two imports, assertNull and assertNotNull, are needed.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,15 @@
         // 500 ms of looper time lets any posted removal run before the window list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(windows(app).isEmpty());
+        // Closing only dismisses the popup; unlike a tap on the page it must not open the article.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pageTapOpensTheArticleAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
         deliverPopMessage(app);
+        assertEquals(1, windows(app).size());
         WebView web = windows(app).get(0).findViewById(R.id.web_view);
 
         ((PopupJsBridge) shadowOf(web).getJavascriptInterface("App")).open();
@@ -90,7 +95,10 @@
 
         // The start is recorded on the application, since the popup is not an activity.
         Intent article = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the popup started no activity", article);
         assertEquals("http://127.0.0.1:1/group/pop1/", article.getStringExtra("url"));
+        // Started from outside an activity, the intent needs a new task or a device refuses it.
+        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(windows(app).isEmpty());
     }
 }
